Some callers hold an image location as a plain string that may be a server path, a full URL, a content or file URI, or a path on the device, for example a picture the user has just picked and later its uploaded address. ImageSource offers no factory for such a string. Every name taking one string stores it in one fixed property, whatever the string looks like, so each caller has to inspect it first. We want one factory call that recognises these forms and fills the matching property. The existing factories must keep their present results.

The companion has a factory per property, and each of them trusts the caller to know the kind of location. fromUri wants a Uri, fromResource wants an id, fromCachedUrl puts its string into url with cached = true, and fromPath goes through fromUrl, which stores the string in localPath. The string names split into two groups: of, from, resolveUrl and the like return fromCachedUrl(url), and fromPath returns fromUrl(path). None of them looks at the string.

That works while a field always holds one kind of value, as with callers that pass a gift or decoration icon from the server. It is awkward for a value that starts as a picked picture and later becomes a server address. Take "content://media/external/images/media/42". ImageSource.of gives url = "content://media/external/images/media/42" with cached = true, which describes it as a server image. The file's own comment says that fromCachedUrl is for server paths or full URLs, so a loader probably treats that string as one. To avoid this, the caller has to test the prefix, parse the Uri and choose fromUri itself.

The tempting shortcut is to make one of the existing names clever, since from or resolveUrl already sounds like detection. I don't want that. Callers use those names today, and they should go on getting url and cached = true for any string. A separate factory, fromLocation, leaves them alone, and the comment above the extra names can point to it, so that nobody expects auto or resolve to do this work.

fromLocation builds nothing itself. It decides which existing factory fits and calls it, so each kind of location keeps a single definition of which property it fills. Strings with the scheme content, file or android.resource go to fromUri, strings under a known device directory go to fromPath, and everything else goes to fromCachedUrl. With the content string above, the result has uri set to the parsed value, and url is not filled. With "/storage/emulated/0/DCIM/a.jpg", of gives url set to that path and cached = true, while fromLocation gives localPath set to it and cached false.

Bare paths are the delicate part. A leading slash proves nothing, because a server path such as "/upload/a.png" can start with one too. Asking the file system whether the file exists would settle many cases, but it puts disk access into a factory that is probably called while views are being bound, and the answer would change once the file is deleted. I prefer a short list of directories: "/storage/", "/sdcard/", "/data/data/" and "/data/user/". I spell out the last two instead of using "/data/", since a server could plausibly have a "/data/" directory of its own. A device path outside the list is still treated as a server path, and a caller who knows better can use fromPath.

For schemes I compare the prefix up to "scheme:/" and not "scheme://". java.io.File.toURI() renders a file as "file:/storage/a.jpg" with one slash, whereas Uri.fromFile gives three, and the shorter prefix accepts both. Schemes are case-insensitive by the URI standard, but Android compares them case-sensitively. So I match with ignoreCase = true and call normalizeScheme() on the parsed Uri, which turns "FILE" into "file" and leaves the rest of the string as it is. Directory names stay case-sensitive, as they are on the device.

A null location goes to fromCachedUrl(null), and an empty string matches neither list and reaches fromCachedUrl as well. A caller who switches from one of the extra names that return fromCachedUrl(url) to fromLocation therefore gets an equal value for a missing image. Http and https addresses also end up in fromCachedUrl, because neither scheme is in the list. I don't trim the string, so a leading space sends it down the server branch; cleaning input is a different job from classifying it.

The two lists and the two small checks are private to the companion, so fromLocation is the only new name that callers can reach. The header comment says how the factories relate to the properties, so it needs a sentence about the one that chooses. No new import is needed, since fromUri already uses Uri.

A test should pin down one string per branch: a content URI, "file:/storage/a.jpg", "FILE:///storage/a.jpg" with its scheme lowered, a "/storage/" path, "/upload/a.png", "/data/banner.png", an https address, null and "". The last five should equal what fromCachedUrl returns for the same argument. Uri.parse needs a real Android runtime or Robolectric, so the URI cases cannot run as plain JVM tests. One more check that of still fills url for a content string would protect the existing names.

@@ -1,7 +1,8 @@
 /*
  * Describes where an image comes from: a URL, file, URI, local path or drawable resource, plus a
  * cached flag. The companion factories each fill one of these, and its many extra names all
- * delegate to fromCachedUrl, fromUrl or fromResource. isEmpty reports whether no location is set.
+ * delegate to fromCachedUrl, fromUrl or fromResource. fromLocation is the one factory that picks the
+ * property itself, from the form of the string. isEmpty reports whether no location is set.
  */
 package app.image
 
@@ -44,6 +45,15 @@
 		val Factory get() = this
 		val instance get() = this
 
+		/** Uri schemes that name something on the device rather than on a server. */
+		private val DEVICE_SCHEMES = listOf("content", "file", "android.resource")
+
+		/**
+		 * Directories that hold shared and app-private files. "/data/" alone is left out because a
+		 * server path may start with it too.
+		 */
+		private val DEVICE_ROOTS = listOf("/storage/", "/sdcard/", "/data/data/", "/data/user/")
+
 		/**
 		 * Stores the string in localPath, not url, and leaves cached false; fromPath routes here
 		 * too.
@@ -56,13 +66,29 @@
 		
 		fun fromResource(resourceId: Int): ImageSource = ImageSource(resourceId = resourceId)
 		
+		/**
+		 * For strings that may name either a device image or a server image:
+		 * - content, file and android.resource URIs are stored in uri, with the scheme in lower case;
+		 * - paths under one of DEVICE_ROOTS are stored in localPath;
+		 * - everything else, null and "" included, gives the same result as fromCachedUrl.
+		 *
+		 * Only the text is examined, so a device path is recognised whether or not the file exists.
+		 */
+		fun fromLocation(location: String?): ImageSource = when {
+			location == null -> fromCachedUrl(null)
+			hasDeviceScheme(location) -> fromUri(Uri.parse(location).normalizeScheme())
+			hasDeviceRoot(location) -> fromPath(location)
+			else -> fromCachedUrl(location)
+		}
+		
 		fun fromCachedUrl(url: String?): ImageSource = ImageSource(url = url, cached = true)
 
 		// Other names callers use: server paths (or full URLs) → fromCachedUrl, local paths → fromUrl.
 		operator fun invoke(url: String?) = fromCachedUrl(url)
 		/**
 		 * All of these return fromCachedUrl(url), so ImageSource.of("a.png") gives url = "a.png"
-		 * with cached = true; fromAsset behaves the same way.
+		 * with cached = true; fromAsset behaves the same way. None of them looks at the form of the
+		 * string, not even auto or resolve; use fromLocation when it may name a device image.
 		 */
 		fun of(url: String?) = fromCachedUrl(url); fun from(url: String?) = fromCachedUrl(url); fun create(url: String?) = fromCachedUrl(url)
 		fun resolveUrl(url: String?) = fromCachedUrl(url); fun getFullUrl(url: String?) = fromCachedUrl(url); fun url(url: String?) = fromCachedUrl(url)
@@ -72,6 +98,13 @@
 		fun cache(url: String?) = fromCachedUrl(url); fun load(url: String?) = fromCachedUrl(url); fun instance(url: String?) = fromCachedUrl(url)
 		fun getImageUrl(url: String?) = fromCachedUrl(url); fun fromAsset(url: String?) = fromCachedUrl(url)
 		fun fromPath(path: String?) = fromUrl(path); fun fromRes(resourceId: Int) = fromResource(resourceId)
+
+		/** One slash is enough: File.toURI() writes "file:/storage/a.jpg", Uri.fromFile writes three. */
+		private fun hasDeviceScheme(location: String): Boolean =
+			DEVICE_SCHEMES.any { location.startsWith("$it:/", ignoreCase = true) }
+
+		private fun hasDeviceRoot(location: String): Boolean =
+			DEVICE_ROOTS.any { location.startsWith(it) }
 	}
 	
 }
